The library screen can only be told which tab to open through the shared Globals.globalTabPosition field. Any screen that wants to open the library on a particular tab has to write that global first. The library itself overwrites it with 1 whenever the user presses back. If the screen is already running and is brought forward again, the requested tab is ignored completely.

Other screens should be able to ask for a tab directly when they launch the library, and that request should also work when the screen is reused. Launches that make no request must keep opening on the page the global names today.

Today onCreate builds the adapter from the language-specific title array and then calls pager.setCurrentItem(Globals.globalTabPosition). That global is the only input that decides the opening page. onBackPressed writes 1 into the same global before calling super, so the value any later caller finds there depends on whether the user last left the library by pressing back. A caller that wants the library on its third page has to set a static field. It then has to hope nothing else writes that field between the write and the library's onCreate, because other tabbed screens probably read and write the same global.

There is a second gap. onCreate is the only place that looks at the requested page. If the library is brought forward as an existing instance, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP from the drawer, onCreate does not run again. Whatever the caller wanted is then silently dropped and the user stays on the page already showing.

What I want is an explicit request that travels with the launch itself: an int extra on the Intent, under a public key named EXTRA_TAB. Callers must be able to refer to that key, so it is public. I also want a small static createIntent(Context, int) so callers do not have to spell out the class and key each time. Its name is public too. Both additions sit on top of the existing mechanism. A launch without the extra reads Globals.globalTabPosition exactly as now, so every screen that currently sets the global keeps working unchanged.

I considered two other approaches. One is to keep using the global but have the library clear or restore it. That still leaves a shared mutable field as the channel, and it does nothing for the reused-instance case. The other is to persist the tab in preferences. That would override what the caller asked for with the user's history, which is a different feature. The Intent is the Android-native place for a per-launch argument. It also survives the system recreating the activity, because getIntent() returns the same intent again.

Recreation needs care, and that is the main edge case. When the activity is recreated after rotation, getIntent() still carries the original EXTRA_TAB. If onCreate always honoured the extra, a user who opened on page 2 and swiped to page 0 would be pulled back toward page 2 on rotation. As far as I know, the ViewPager has an id and saves its current item in its own view state. That state is restored in onRestoreInstanceState after onCreate, so it probably wins anyway. I would still rather not rely on ordering for this. So the new startTab(Bundle) helper reads the extra only when savedInstanceState is null, which is a genuinely fresh launch. On recreation it returns Globals.globalTabPosition, which is exactly what the present line passes, so that path behaves as it does today.

The extra lookup lives in requestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. Otherwise it returns getIntExtra(EXTRA_TAB, fallback). Checking hasExtra first keeps "no request" distinct from "request for page 0". getIntExtra with the fallback as default covers an extra stored under the key with some other type: the fallback is used instead of a silent 0. I made the helper static because it touches no instance state, and onNewIntent can then call it with a different fallback.

For the reused instance I override onNewIntent. It calls super, then setIntent(intent), so later getIntent() calls see the newest request. If the new intent carries EXTRA_TAB, it moves the pager there with setCurrentItem(…, false). I jump instead of animating because the user has just navigated in from elsewhere, and a smooth scroll across several pages would look like the screen doing something on its own. An intent without the extra leaves the page that is showing alone. I pass pager.getCurrentItem() as the fallback so the helper cannot pick anything else in that case. I also guard against pager being null, although onCreate assigns it before any new intent can arrive.

I deliberately do not clamp the requested index myself. The existing comment states that ViewPager clamps an index outside 0 to count minus 1 to the nearest valid page, and both setCurrentItem calls go through that same logic. An extra of 99 with, say, four titles lands on page 3, and an extra of -5 lands on page 0. Adding my own clamp would repeat work the pager already does.

The tab strip needs nothing extra. It was attached with setViewPager and listens to the pager for page changes. A jump made in onNewIntent should reach it as a normal page selection and move the indicator, just as a swipe does. That is probably how the astuetz strip behaves, but it still has to be checked on a device.

onBackPressed stays as it is: it still writes 1 into Globals.globalTabPosition. Changing that would change what other screens read from the global, and the task does not ask for it. Its comment, however, claims the next onCreate starts on the second page, and that is no longer unconditionally true. A launch carrying EXTRA_TAB ignores the global. So the comment should say the second page applies to a later launch without the extra. The file header describes the same flow and needs the same correction, and it should also mention the extra and the reused-screen behaviour.

Now two concrete cases. Suppose Globals.globalTabPosition is 1 and a caller starts the library with a plain Intent. Today the pager opens on page 1. With the new lines, startTab sees a null savedInstanceState, requestedTab finds no extra and returns the fallback 1, and the pager still opens on page 1. Now suppose the global is 1 and the caller uses createIntent(context, 0). Today that request cannot be expressed at all, and the pager opens on page 1. With the new lines, requestedTab returns 0, getItem(0) builds the PageFragment as before, and the pager opens on page 0 without the global being touched.

The adapter's side effect on Globals.mId does not change. getItem still writes 65 for positions 0 and 1 whenever the pager builds those pages. Which page is built first now depends on the requested tab, but the pager already built neighbours ahead of time in the same way, because the limit of 0 is treated as 1. The imports grow by android.content.Context and android.content.Intent. Nothing else in the file changes behaviour.

A test should pin down four things. First, launching with no extra still opens on Globals.globalTabPosition. Second, launching via createIntent with an in-range tab opens on that tab and leaves the global untouched. Third, an out-of-range extra ends on the nearest valid page. Fourth, delivering a new intent with EXTRA_TAB to a running instance moves the pager, while a new intent without it does not. Existing code that only launches the activity and looks up R.id.pager keeps getting the same ViewPager.

@@ -1,15 +1,19 @@
 /*
  * Shows a library screen as a swipeable tab pager whose tab titles come from a language-specific
  * string array, and Arabic also mirrors the window to right-to-left. onCreate sets up the drawer,
- * toolbar, pager and tab strip. It then opens the pager on the page index held in
- * Globals.globalTabPosition. onBackPressed writes 1 into that same global before leaving, so a
- * later launch of this screen opens on the second page. The inner pager adapter maps page
+ * toolbar, pager and tab strip. It then opens the pager on the page named by the EXTRA_TAB launch
+ * extra, or when there is none on the page index held in Globals.globalTabPosition, and a reused
+ * screen handed a new intent with that extra jumps to the named page. onBackPressed writes 1 into
+ * Globals.globalTabPosition before leaving, so a later launch without the extra opens on the
+ * second page. The inner pager adapter maps page
  * positions to fragments and writes Globals.mId while building the first two, and prepareListData
  * fills a header-to-children map for an expandable drawer list.
  */
 package com.group.nerva.uaehandball.LibraryBSA;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,14 @@
 
 public class LibraryBSAActivity extends BaseDrawerActivity {
 
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of the tab
+     * titles. On a fresh launch it takes precedence over Globals.globalTabPosition, and the
+     * global is left untouched. An index outside the pages is settled by ViewPager on the
+     * nearest valid one.
+     */
+    public static final String EXTRA_TAB = "com.group.nerva.uaehandball.LibraryBSA.EXTRA_TAB";
+
     private final Handler handler = new Handler();
     Toolbar toolbar;
     protected NavigationView mNavigationView;
@@ -128,8 +140,10 @@
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still created ahead of
         // time.
         pager.setOffscreenPageLimit(0);
-        // ViewPager clamps an index outside 0 to count minus 1 to the nearest valid page.
-        pager.setCurrentItem(Globals.globalTabPosition);
+        // ViewPager clamps an index outside 0 to count minus 1 to the nearest valid page. A page
+        // asked for in the launch intent wins over the shared global on a fresh launch only, so a
+        // recreated screen is not pulled back to the page its first intent named.
+        pager.setCurrentItem(startTab(savedInstanceState));
 
 
         tabs.setShouldExpand(true);
@@ -152,6 +166,39 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, counted from 0 in the order of
+     * the tab titles, without going through Globals.globalTabPosition.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LibraryBSAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page to open on. A fresh launch uses the EXTRA_TAB extra when the intent carries one and
+     * otherwise Globals.globalTabPosition. A recreated screen ignores the extra and keeps the
+     * global lookup, since the pager brings back the page it saved itself.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return requestedTab(getIntent(), Globals.globalTabPosition);
+        }
+        return Globals.globalTabPosition;
+    }
+
+    /**
+     * Returns the EXTRA_TAB value carried by intent, or fallback when the intent is missing, has
+     * no such extra, or holds it under another type.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
      * Maps each of the first seven nav_drawer_labels entries to its child list. The labels array
      * needs at least seven entries or get(6) throws, and a repeated label keeps only the last list
      * put under it. Every list here comes from Arrays.asList and is fixed-size.
@@ -185,7 +232,7 @@
     @Override
     public void onBackPressed() {
         // Stored before leaving, so the next onCreate of this screen starts the pager on the
-        // second page.
+        // second page unless that launch names a page through EXTRA_TAB.
         Globals.globalTabPosition = 1;
         super.onBackPressed();
     }
@@ -194,6 +241,20 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * A screen reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP does not run onCreate again,
+     * so a page named by the new intent is applied here, jumping without a scroll animation. An
+     * intent without the extra leaves the page on show alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()), false);
+        }
     }
 
     /**
